FlowLayoutManager works out how far the content may scroll in two places. The relayout and the scroll handler each write their own clamp, and the two formulas differ in form. A later change to one could quietly leave the other behind. The layout method also does everything in one block: wrapping items into lines, measuring each item with its margins, storing the height and restoring the scroll position.

Please tidy this so the scroll limit is decided in one place and the line-wrapping pass reads on its own. Scrolling, layout and the reported total height must behave exactly as they do now.

The layout manager has two jobs: placing tags in wrapped lines, and letting the list scroll when those lines are taller than the view. Both jobs need to know the farthest scroll position. Today that limit is written out twice.

In `onLayoutChildren` it is `Math.max(0, Math.min(verticalOffset, totalHeight - getVisibleHeight()))`. In `scrollVerticallyBy` it is first computed as `maxOffset = Math.max(0, totalHeight - getVisibleHeight())` and then applied as `Math.max(0, Math.min(verticalOffset + dy, maxOffset))`. These two formulas look different, so a reader has to check by hand that they agree. Anyone changing the scroll range later, for example to allow some overscroll, would have to find and fix both.

I check that they really agree before merging them. Call the range m = totalHeight − visible height. When m is 0 or more, the two expressions are identical. When m is negative, the layout version gives max(0, min(x, m)), which is 0. The scroll version gives max(0, min(x, 0)), which is also 0. So a single private `clampOffset(int offset)` can serve both callers with no change in results. Inside it I take `maxOffset = Math.max(0, totalHeight - getVisibleHeight())` and then `Math.max(0, Math.min(offset, maxOffset))`. I keep the clamp as a function of the offset, rather than a method that mutates `verticalOffset`, because `scrollVerticallyBy` still needs both the old and the new value to compute `scrolled`.

Here is an example with content 300 high and a visible height of 200, so the range is 100. Suppose a relayout happens with `verticalOffset` at 150. The current code gives min(150, 100) = 100. The new code computes maxOffset = 100 and also gives 100. Now a scroll with offset 80 and dy 50. Both versions give newOffset 100, scrolled 20, and the children move up by 20. For content of only 120 in a 200 view, the current layout line gives max(0, −80) = 0. The current scroll path gives maxOffset 0 and newOffset 0. The new helper gives 0 in both calls.

The second awkward spot is the loop in `onLayoutChildren`. It fetches and measures each child. It casts the layout params and adds margins to the decorated sizes. It decides whether to wrap, places the child and tracks the line height. Only after all that does it store `totalHeight` and restore the scroll. I move the line pass into a private `layoutLines(recycler)` that returns the height of the lines without the padding. `onLayoutChildren` then reads as: scrap, handle the empty case, lay out the lines, clamp, offset.

The margin arithmetic becomes two small helpers, `getWidthWithMargins` and `getHeightWithMargins`. They do the same cast and sums the loop does now. The wrap condition `left + width > right && left > getPaddingLeft()` stays word for word, and so does the `layoutDecoratedWithMargins` call with the margin-inclusive rectangle. Line breaks land exactly where they do today. The returned value `top + lineHeight - getPaddingTop()` is the same expression that was assigned to `totalHeight`.

I also considered dropping the early return for an empty adapter. With no items, the loop leaves `top` at the top padding and `lineHeight` at 0, so the returned height is 0 anyway. The clamp is different, though. Before the first measure, `getHeight()` can be 0 while padding is not. The visible height then goes negative, the range becomes positive, and the clamp could leave a stale offset above 0. The early return resets it to 0 unconditionally. Removing it would change behaviour in that corner, so I keep the empty case as it is.

Nothing public changes. The constructor, `getTotalHeight()`, `canScrollVertically()` and the overrides keep their signatures. The new methods are private. The nested recycler view reads `getTotalHeight()` plus its own padding when it is not measured exactly, and it still gets the same number after every layout. The search screen and the product adapter only construct the manager and hand it to a RecyclerView, so they are unaffected. I update the comment on the clamp step to sit with the new call, and I give `layoutLines` and the clamp helper short doc comments in the file's style.

A test should pin down the equivalence I relied on. Lay out items that make three lines in a view shorter than the content and check `getTotalHeight()`. Scroll past the end and check that the returned distance stops at the range. Then shrink the adapter so the content fits and relayout. The offset must come back to 0, and the children must sit at the top padding.

A second case should cover wrapping with margins. An item with left and right margins must wrap exactly when its width plus margins exceeds the space left. An item wider than the whole line must still be placed alone on its own line, because the `left > getPaddingLeft()` guard stops it from producing an empty line first.

@@ -41,6 +41,19 @@
             verticalOffset = 0;
             return;
         }
+        totalHeight = layoutLines(recycler);
+        // Keep the scroll position inside the new content, then apply it.
+        verticalOffset = clampOffset(verticalOffset);
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    /**
+     * Adds, measures and places every item, starting a new line when an item does not fit in the
+     * width left.
+     *
+     * @return the height of all the lines, without the padding
+     */
+    private int layoutLines(RecyclerView.Recycler recycler) {
         int right = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -49,9 +62,8 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int width = getWidthWithMargins(child);
+            int height = getHeightWithMargins(child);
             if (left + width > right && left > getPaddingLeft()) {
                 // The item does not fit: it starts the next line.
                 left = getPaddingLeft();
@@ -62,10 +74,23 @@
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
-        totalHeight = top + lineHeight - getPaddingTop();
-        // Keep the scroll position inside the new content, then apply it.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getVisibleHeight()));
-        offsetChildrenVertical(-verticalOffset);
+        return top + lineHeight - getPaddingTop();
+    }
+
+    /**
+     * @return the decorated measured width of the child plus its left and right margins
+     */
+    private int getWidthWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * @return the decorated measured height of the child plus its top and bottom margins
+     */
+    private int getHeightWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -82,14 +107,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getVisibleHeight());
-        int newOffset = Math.max(0, Math.min(verticalOffset + dy, maxOffset));
+        int newOffset = clampOffset(verticalOffset + dy);
         int scrolled = newOffset - verticalOffset;
         verticalOffset = newOffset;
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
 
+    /**
+     * @return the offset kept between 0 and the farthest the content can be scrolled, which is 0
+     * when all lines fit in the visible height
+     */
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, totalHeight - getVisibleHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     private int getVisibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
